The refresh header never lets the user see that a refresh has finished. Completion sets the done state, closes the header and goes back to normal in one go, so the done text cannot appear on screen. Letting go of the list also makes the header jump to its new height. A finished refresh that is on screen should show its done text for a moment and then close smoothly, and release should move smoothly too. Pulls made while the done text shows may be ignored. Completing with no visible refresh must still reset the header immediately.

refreshComplete calls setState with STATE_DONE, sets the height to 0 and calls setState with STATE_NORMAL, all in one pass on the UI thread. No frame can be drawn between those calls, so whatever STATE_DONE puts on screen is replaced before anyone sees it. The done state exists in the code but has no visible effect. The user only sees the header vanish, which does not tell them whether the refresh finished or was dropped.

releaseAction has a milder form of the same problem. It passes either refreshHeight or 0 straight to setVisibleHeight, so the header jumps the moment the finger lifts. At density 3 the 60 dp threshold is 180 px. A header pulled to 300 px that starts a refresh is at 180 px by the next layout, and one let go at 150 px without refreshing is at 0. The list below jerks by the same distance.

Both problems come from height changes with no duration, so I want one way of moving the height over time. A ValueAnimator from the current height to a target, feeding setVisibleHeight on each frame, does this with what the class already has. Pulling already resizes the header through the same method on every move, so layout work per frame is nothing new here. Translating the view instead would leave its layout space behind and disagree with getVisibleHeight, which is the header's only measure of how far it is open.

For completion, the header enters STATE_DONE, stays for 500 ms, and then glides to 0 over 200 ms. Only when it has arrived does the state go back to normal, which keeps the rule that the next pull starts from "下拉刷新". Waiting in the view with postDelayed is enough. The screens that hand a ByRecycleViewRefreshHeader to their list, such as DjhMatrixActivity and ChannelItemFragment, only construct it with a context, so nothing about their setup has to change.

Not every completion deserves that pause. A list probably also reports completion after a load that no pull started, when the header is at height 0. Entering the done state there would hold the header in it with nothing to show. So if the state is below STATE_REFRESHING, the height is 0, or isShown is false, I keep today's immediate outcome: height 0 and STATE_NORMAL before the method returns. The isShown check also covers a header scrolled off the list, where a delayed callback could wait until the view is attached again.

The pause opens a window that does not exist today, and touch is the first thing to settle in it. Suppose the header sits at 180 px with the done text and a resting finger slides 5 px down. If that move counted, the header would stand at 185 px, and turning it back into an ordinary pull would put it past the threshold, so lifting the finger could start a second refresh nobody asked for. I therefore let onMove return at once in STATE_DONE.

releaseAction needs the matching rule. In STATE_DONE the close is already scheduled or running, so a release leaves the height alone and returns false. The cost is that a deliberate new pull within roughly 700 ms of completion does nothing until the header has closed, and moves after that count from 0. I accept that, because a short dead spot is easier to live with than an accidental reload, and it keeps the closing motion uninterrupted.

Outside the done state the finger has to win over the animation. If someone lets go at 150 px and catches the header on its way down at 90 px, a move of 10 px should give 100 px, and the next animation frame must not overwrite it. onMove therefore stops any running height animation before applying the delta. The stop sits inside the existing condition, so a move that is ignored at height 0 does not kill an opening glide that has only just begun.

setState is public, so something outside may start a refresh during the pause. Today the header is already at 0 by then, and the new state simply applies. To keep that result, leaving STATE_DONE for any other state removes the pending close, stops the animation and sets the height to 0 before the new state is stored. Without this the delayed close would run in the middle of the new refresh. The normal end of the close goes through the same path, where the height is already 0.

Two animator details need care. Cancelling an animator also fires its end callback, so I remove the listeners before cancelling, otherwise an interrupted run could reset the state. And a very quick refresh can complete while the header is still gliding to 180 px, so that opening run ends in STATE_DONE. The end callback therefore resets to normal only if the height is 0 as well. In that case the opening finishes, the done text stays for its time, and the close follows.

Taking a refresh shown at 180 px through completion: today, when refreshComplete returns, the height is 0 and the state is STATE_NORMAL. Afterwards it returns with the height at 180 and the state STATE_DONE, the height starts to fall after 500 ms, and both reach 0 and STATE_NORMAL about 200 ms later. A second refreshComplete during the pause only restarts the wait. For a header at height 0 the result is the same before and after.

What remains to check is how the list widget reads getState and getVisibleHeight, since both now settle a little later than they do today. It probably uses them to decide whether a touch belongs to the header or to scrolling, so I would try scrolling up during the done pause and right after a short pull. Leaving the screen in that window should be harmless: the callback and the animator touch only this view and are finished within about 700 ms.

Tests should pin the immediate path first: completion at height 0, or from a plain pull, gives height 0 and STATE_NORMAL on return. Then, with a controlled clock and an attached header, completion from a visible refresh should hold STATE_DONE, ignore onMove, return false from releaseAction, and end at height 0 and STATE_NORMAL. One more case calls setState with STATE_REFRESHING during the pause and checks that the header is at 0 and is still refreshing once the old delay has passed. The last one catches a folding header with onMove and checks that the height stays where the finger put it.

@@ -2,10 +2,14 @@
  * Implements the library's BaseRefreshHeader by using its own layout height as the pulled
  * distance. onMove grows or shrinks that height and switches between the normal and release texts
  * at a 60 dp threshold. releaseAction either starts a refresh or folds the header back, and
- * refreshComplete returns it to height 0. setState shows the progress bar only while refreshing.
+ * refreshComplete lets a visible refresh show the done text for a moment before closing. Both
+ * glide to the new height. setState shows the progress bar only while refreshing.
  */
 package com.melnefen.torvitix.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +30,17 @@
     private final ProgressBar progress;
     private final TextView text;
     private int state = STATE_NORMAL;
+
+    // How long a height change takes, and how long the done text stays before the header closes.
+    private static final long ANIMATION_MILLIS = 200;
+    private static final long DONE_MILLIS = 500;
+    private ValueAnimator heightAnimator;
+    private final Runnable closeHeader = new Runnable() {
+        @Override
+        public void run() {
+            animateHeightTo(0);
+        }
+    };
 
     public ByRecycleViewRefreshHeader(Context context) {
         super(context);
@@ -48,9 +63,15 @@
 
     @Override
     public void onMove(float delta) {
+        // A header showing the done text closes by itself. Moves are dropped meanwhile, so a finger
+        // still on the list cannot turn the open header into another refresh.
+        if (state == STATE_DONE) {
+            return;
+        }
         // A negative delta is ignored while the header is at height 0, so only a positive delta
         // can start opening it.
         if (getVisibleHeight() > 0 || delta > 0) {
+            stopHeightAnimation();
             setVisibleHeight((int) delta + getVisibleHeight());
             // Only a state not above STATE_RELEASE_TO_REFRESH is replaced according to the height;
             // any higher state keeps its text while the height changes.
@@ -70,16 +91,27 @@
             setState(STATE_REFRESHING);
             refreshing = true;
         }
-        setVisibleHeight(state == STATE_REFRESHING ? refreshHeight : 0);
+        // A header showing the done text is left to close by itself.
+        if (state != STATE_DONE) {
+            animateHeightTo(state == STATE_REFRESHING ? refreshHeight : 0);
+        }
         return refreshing;
     }
 
     @Override
     public void refreshComplete() {
+        // Only a refresh that is on screen gets the done text; otherwise the header is closed and
+        // normal again at once.
+        if (state < STATE_REFRESHING || getVisibleHeight() == 0 || !isShown()) {
+            stopHeightAnimation();
+            setVisibleHeight(0);
+            setState(STATE_NORMAL);
+            return;
+        }
         setState(STATE_DONE);
-        setVisibleHeight(0);
-        // The final state is normal, so the next pull starts again from "下拉刷新".
-        setState(STATE_NORMAL);
+        // Once closed, the state becomes normal, so the next pull starts again from "下拉刷新".
+        removeCallbacks(closeHeader);
+        postDelayed(closeHeader, DONE_MILLIS);
     }
 
     @Override
@@ -89,6 +121,13 @@
 
     @Override
     public void setState(int state) {
+        // Leaving the done state early finishes the close at once, so that it cannot run into
+        // whatever comes next.
+        if (this.state == STATE_DONE && state != STATE_DONE) {
+            removeCallbacks(closeHeader);
+            stopHeightAnimation();
+            setVisibleHeight(0);
+        }
         this.state = state;
         progress.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
         switch (state) {
@@ -117,6 +156,40 @@
         return getLayoutParams() == null ? 0 : getLayoutParams().height;
     }
 
+    private void animateHeightTo(int height) {
+        stopHeightAnimation();
+        if (getVisibleHeight() == height) {
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(getVisibleHeight(), height);
+        heightAnimator.setDuration(ANIMATION_MILLIS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An opening run may also end in the done state; only a closed header is reset.
+                if (state == STATE_DONE && getVisibleHeight() == 0) {
+                    setState(STATE_NORMAL);
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            // cancel() also reports an end, which must not reset the state.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
     private void setVisibleHeight(int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Negative heights from upward moves are clamped to 0.
